The test base waits for callbacks in two places, connect statuses and operation events, and each place spells out its own ten-second poll. The limit lives only in those two calls and a comment, so changing it means changing both and hoping they stay in step. Both waits should take their limit from one place in the base class, and behave as they do today.

Right now `nextStatus` and `next` each call `poll(10, TimeUnit.SECONDS)` directly, one on `statuses` and one on `events`. `count` and `download` wait through `next`, and `connect` waits through `nextStatus`. So every wait for a callback in the base class rests on those two calls. The number 10 is written twice, and the comment in `nextStatus` repeats it as "a ten-second timeout". Nothing ties the two together. If the limit is raised for the event queue, for instance because a download with a long wave takes longer, the status queue keeps the old value unless someone notices. That split would be hard to see from a failing test.

The fix is a single private constant for the limit and one private generic helper that polls any `BlockingQueue<T>` with it. Both `nextStatus` and `next` then go through that helper. I thought about folding the `-1` handling into the helper as well, but that does not fit. `nextStatus` has to turn a missing `Integer` into `-1` so that `assertEquals(2, nextStatus())` fails with a value rather than a NullPointerException from unboxing. `next` has to keep returning `null`, because `count` checks `info != null` and the subclasses compare strings such as "fail 2 0" against it. So the helper only owns the wait, and each caller keeps its own meaning for "nothing came". I also considered making the constant protected for subclasses. The subclasses never poll a queue themselves. They always go through `next`, `nextStatus` or `count`, so private is enough, and the shared surface of the base class stays the same.

Observable behaviour does not change. Take an empty `statuses` queue: today `nextStatus` waits ten seconds and returns `-1`. After the change it waits `WAIT_SECONDS`, which is 10, and still returns `-1`. If `events` holds "success 1", `next` returns "success 1" at once, as before. After ten seconds with no event it still returns `null`, so `count` still gives `-1` and `download` still fails its `assertEquals("success 1", ...)` with a null actual value.

The class comment at the top says each helper waits at most ten seconds per event, and that stays true. The comment inside `nextStatus` mentions the ten-second timeout, so I reword it to point at the constant. That way the text cannot drift from the value again. The new helper gets a short doc comment saying it returns the head of the queue or `null` once the limit passes.

Naming the helper `poll` beside `BlockingQueue.poll` is safe. The call inside it is made on the `queue` instance, so it resolves to the two-argument interface method and does not recurse. Callers such as `connect(spirometer("PULMO80B-01", false, V_NEW))`, `assertEquals(0, nextStatus())` and `assertEquals("success 2", next())` compile and behave as before, because the signatures and return values of `next` and `nextStatus` are unchanged.

@@ -43,6 +43,10 @@
      * Ten values for the EXP format; the tests read 400 as FEF25-75 "4.00" and 445 as FEV6 "4.45".
      */
     protected static final int[] EXP_PREDICTED = {450, 380, 820, 845, 700, 480, 220, 400, 440, 445};
+    /**
+     * How long nextStatus and next wait for one status or event before giving up, in seconds.
+     */
+    private static final int WAIT_SECONDS = 10;
 
     protected ValberiaSdk sdk;
     protected final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -117,14 +121,19 @@
     }
 
     protected int nextStatus() throws InterruptedException {
-        Integer status = statuses.poll(10, TimeUnit.SECONDS);
-        // Returns -1 after a ten-second timeout, so assertEquals fails with a value instead of a
-        // NullPointerException from unboxing null.
+        Integer status = poll(statuses);
+        // Returns -1 once WAIT_SECONDS pass without a status, so assertEquals fails with a value
+        // instead of a NullPointerException from unboxing null.
         return status == null ? -1 : status;
     }
 
     protected String next() throws InterruptedException {
-        return events.poll(10, TimeUnit.SECONDS);
+        return poll(events);
+    }
+
+    /** The head of the queue, or null once WAIT_SECONDS pass without one. */
+    private static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The download, and the instrument's reply to its closing command, which ends it. */
